Showing the same AlterPWDialog object a second time does not give a fresh dialog. If a password was left visible when the dialog was closed, the first tap on that eye icon after reopening does nothing. The dialog is also built on whichever activity was current when the object was created, even if the SDK has since moved to another one. And a successful answer to a request sent before closing shuts the reopened dialog. Each showing should start clean on the current activity, and a late success should still be saved and announced without closing a newer dialog.

The class is written as though one object can be shown repeatedly: show begins by calling dismiss, which only makes sense if an earlier dialog may still be around, and it then builds a new BaseDialog. Several pieces of state belong to the object rather than to that new dialog, though, and they survive from one showing to the next. I see three of them, and they share that single cause.

The first is visibility. isOldShow, isNewShow and isAgainShow are instance fields, and the comment above them says they start false to match the masked fields. That match is guaranteed only for the first showing. Later, show puts hintMethod on three freshly looked-up fields while the booleans keep whatever value the last tap gave them.

Take the old-password field as an example. The user taps its eye once, so isOldShow becomes true and the text is readable; then the dialog is closed and the same object is shown again. The field is masked, but isOldShow is still true. The next tap flips it to false, and setShowModel applies hintMethod to a field that already has it and sets the icon to aw_icon_pw_hint. The password stays hidden, and only the second tap reveals it.

The second piece is the activity. It is a final field initialised from AwSDK.mActivity at construction, and its comment states outright that later changes do not reach the instance. If an object is created while activity A is current and shown when AwSDK.mActivity is B, the builder, the resource lookups and the request all still receive A. At best the dialog belongs to the wrong screen; if A is already finished, showing a window on it will probably fail.

The third is the success callback. onNext calls AlterPWDialog.this.dismiss(), and that closes whatever alterPWDialog refers to when the answer arrives, not the dialog whose button sent the request. Suppose the user submits from dialog one, closes it while the request is pending, and the same object is shown again as dialog two. The field now points at dialog two, so the answer to the first request closes it and takes whatever has been typed there with it.

The one production caller I know of creates a new object and shows it immediately, so it does not run into any of this today. That lowers the urgency but not the value: the method invites reuse, and nothing about calling it twice warns that the second dialog behaves differently. It also means the usual path must come out exactly as it is now, and it does, because creation and showing happen in the same expression and read the same AwSDK.mActivity.

For visibility, the smallest remedy is to set the three booleans back to false inside show. I prefer to drop them. The field already knows whether it is masked, through its transformation method, and a second record of the same fact is what allowed the two to drift apart. toggleShow therefore compares etPW.getTransformationMethod() with hintMethod: if they are the same object the field is masked and the tap reveals it, otherwise the tap masks it. hintMethod is the very instance that show assigns, so comparing by identity is sound.

With that in place, the earlier example comes out right. The reopened field carries hintMethod, so on the first tap isShow is true, showMethod is applied and the icon becomes aw_icon_pw_show. The following tap finds showMethod, computes false, and goes back to the mask and aw_icon_pw_hint. On a first showing the sequence is the same as today, and the cursor still moves to the end after each switch. Since the initial masking now decides what the first tap does, the comment beside it should say so.

The null handling shifts a little. setShowModel skips a missing field and a missing icon independently, while toggleShow has no state to read without a field and returns early. That costs nothing in practice, because show calls setTransformationMethod on all three fields without a check and would already have thrown if one were absent. A missing icon is still tolerated.

For the activity, assigning the field at the start of show, after the previous dialog is dismissed, is enough. Passing it around as a parameter would touch every lookup for no gain, since all of them run in or after show. The click handlers read the field when tapped, and by then it holds the activity of the dialog on screen. An object that is created early and shown late now follows AwSDK.mActivity at the time of showing, which is the intended difference.

For the callback, I keep a local reference to the submitting dialog just before HttpClient.alterPW is called and compare it with alterPWDialog in onNext. Calling dismiss directly on the remembered dialog is tempting, but I would rather not dismiss an old one while a newer one is open: dialogs are also closed by class name elsewhere in the program, so both would probably share a registration, and a late dismiss of the old one might disturb the new one's entry. If the references differ, show has already dismissed the earlier dialog, so there is nothing left to close.

Only the closing step becomes conditional. The password really has changed on the server when onNext runs, so the returned data still has to be stored, the success toast is still true, and the float ball's web view still needs its reload. If the user closes the dialog and does not reopen it, the references are equal and dismiss is called on the already closed dialog, as happens now. The opening comment also needs correcting, because it says the activity is read at creation.

A test should use one object throughout. It should reveal a field, close, show again, and check that one tap yields showMethod; it should change AwSDK.mActivity between construction and show and check which activity the dialog gets. The callback needs a held response: submit, show again, release the success, and verify that the second dialog stays open while the user info is saved. A plain submit without reopening should still close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the change-password dialog, with old, new and confirm fields that each have their own
- * show/hide toggle, and submits the change through HttpClient.alterPW. The activity is read from
- * AwSDK.mActivity when the object is created, not when show is called. On success, the returned
- * user data replaces the stored user info, a toast is shown, the dialog closes and the float
- * ball's web view reloads.
+ * show/hide toggle, and submits the change through HttpClient.alterPW. One object can be shown
+ * more than once: each show reads the activity from AwSDK.mActivity and starts with all fields
+ * masked. On success, the returned user data replaces the stored user info, a toast is shown, the
+ * dialog that sent the request closes and the float ball's web view reloads; a dialog shown after
+ * the request was sent stays open.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -29,35 +30,25 @@
     private BaseDialog alterPWDialog;
     private EditText etOldPW, etNewPW, etAgainPW;
     private ImageView ivOldShow, ivNewShow, ivAgainShow;
-    /**
-     * Each flag tracks one field's visibility on its own; all start false to match the masked
-     * fields.
-     */
-    private boolean isOldShow, isNewShow, isAgainShow;
     private final HideReturnsTransformationMethod showMethod = HideReturnsTransformationMethod.getInstance();
     private final TransformationMethod hintMethod = PasswordTransformationMethod.getInstance();
     /**
-     * Read once at construction, so later changes to AwSDK.mActivity do not reach this instance.
+     * The activity of the latest show, read again from AwSDK.mActivity each time.
      */
-    private final Activity activity = AwSDK.mActivity;
+    private Activity activity;
 
+    /**
+     * Closes the dialog of an earlier show, if any, and opens a fresh one on the current activity.
+     */
     public void show() {
         dismiss();
+        activity = AwSDK.mActivity;
         alterPWDialog = new BaseDialog.Builder(activity, "aw_dialog_alter_pw", getClass().getName())
                 .widthDp(320)
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_close"), v -> dismiss())
-                .addViewOnclick(ResourceUtil.getId(activity, "iv_old_show"), v -> {
-                    isOldShow = !isOldShow;
-                    setShowModel(etOldPW, isOldShow, ivOldShow);
-                })
-                .addViewOnclick(ResourceUtil.getId(activity, "iv_new_show"), v -> {
-                    isNewShow = !isNewShow;
-                    setShowModel(etNewPW, isNewShow, ivNewShow);
-                })
-                .addViewOnclick(ResourceUtil.getId(activity, "iv_again_show"), v -> {
-                    isAgainShow = !isAgainShow;
-                    setShowModel(etAgainPW, isAgainShow, ivAgainShow);
-                })
+                .addViewOnclick(ResourceUtil.getId(activity, "iv_old_show"), v -> toggleShow(etOldPW, ivOldShow))
+                .addViewOnclick(ResourceUtil.getId(activity, "iv_new_show"), v -> toggleShow(etNewPW, ivNewShow))
+                .addViewOnclick(ResourceUtil.getId(activity, "iv_again_show"), v -> toggleShow(etAgainPW, ivAgainShow))
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_forget_pw"), v -> ForgetPwdialog.show())
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_alter"), v -> alterPw())
                 .build();
@@ -69,21 +60,24 @@
         etOldPW = alterPWDialog.findViewById(ResourceUtil.getId(activity, "et_old_pw"));
         etNewPW = alterPWDialog.findViewById(ResourceUtil.getId(activity, "et_new_pw"));
         etAgainPW = alterPWDialog.findViewById(ResourceUtil.getId(activity, "et_again_pw"));
-        // All three fields start masked.
+        // All three fields start masked on every show; toggleShow reads its state from the method
+        // set here.
         etOldPW.setTransformationMethod(hintMethod);
         etNewPW.setTransformationMethod(hintMethod);
         etAgainPW.setTransformationMethod(hintMethod);
     }
 
     /**
-     * Applies one visibility flag to a field and its eye icon, skipping whichever view is null;
-     * the cursor is moved to the end after the switch.
+     * Switches one field between masked and readable and sets its eye icon to match. The present
+     * state is taken from the field itself, so a newly shown dialog cannot inherit the state of an
+     * earlier one. The cursor is moved to the end after the switch.
      */
-    private void setShowModel(EditText etPW, boolean isShow, ImageView ivShow) {
-        if (etPW != null) {
-            etPW.setTransformationMethod(isShow ? showMethod : hintMethod);
-            etPW.setSelection(etPW.getText().length());
-        }
+    private void toggleShow(EditText etPW, ImageView ivShow) {
+        if (etPW == null) return;
+        // A masked field becomes readable, any other becomes masked.
+        boolean isShow = etPW.getTransformationMethod() == hintMethod;
+        etPW.setTransformationMethod(isShow ? showMethod : hintMethod);
+        etPW.setSelection(etPW.getText().length());
         if (ivShow != null) {
             ivShow.setImageResource(ResourceUtil.getDrawableId(activity, isShow ? "aw_icon_pw_show" : "aw_icon_pw_hint"));
         }
@@ -105,6 +99,9 @@
                 ToastUtil.toast(ResourceUtil.getString("aw_pw_disagree_hint"));
                 return;
             }
+            // This object may be shown again before the answer arrives, so remember which dialog
+            // sent the request.
+            final BaseDialog submittedDialog = alterPWDialog;
             // Only onNext is overridden, so every other outcome is left to BaseHttpListener.
             HttpClient.alterPW(activity, oldPW, newPW, againPW, new BaseHttpListener<LoginResultBean>() {
 
@@ -115,9 +112,12 @@
                     super.onNext(loginResultBean);
                     MMKVUtils.saveUserInfo(loginResultBean.data);
                     ToastUtil.toast(ResourceUtil.getString("aw_alter_pw_success"));
-                    // Qualified with AlterPWDialog.this so the outer dialog's dismiss is called
-                    // and not a method of the listener.
-                    AlterPWDialog.this.dismiss();
+                    // A dialog shown after the request was sent stays open. Qualified with
+                    // AlterPWDialog.this so the outer dialog's dismiss is called and not a method
+                    // of the listener.
+                    if (alterPWDialog == submittedDialog) {
+                        AlterPWDialog.this.dismiss();
+                    }
                     FloatBallHelper.get().webViewReLoad();
                 }
             });
